The connect screen can show a progress text that disagrees with its bar. If the view model reports a value below 0 or above 100, the bar stops at empty or full, but the text shows the raw number, such as "130%" or "-5%". The text should never claim more than 100% or less than 0%, and the bar and text should always show the same value.

Today `updateProgress` passes the incoming `percent` straight to `progress.setProgress` and then builds the text from that same raw value with `percent + "%"`. The Android bar keeps its value inside its own range. The string has no such limit, so whatever arrives is printed. The value comes from the view model's `progress` flow through `ActivityCallback` code 3. That flow carries floats such as 42.9, so the value is probably converted before it reaches this method, and nothing on the way promises a result between 0 and 100. `MarshActivityTask` also calls `updateProgress(100)` directly when it opens the main screen. That call is already in range and must keep working as it does now.

Two examples show the difference. With 130, the bar today is full but the label reads "130%". With -5, the bar is empty and the label reads "-5%". After the fix, 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". In-range values do not change: 42 still gives a bar at 42 and "42%", and 100 still gives a full bar and "100%".

I want a single clamped value that both the bar and the text use, so they cannot drift apart again. One option is to clamp to `progress.getMax()`. But the text is explicitly a percentage, and the method already treats its argument as one, as the "42 as 42%" comment says. If the layout ever used a different max, clamping to it would produce texts like "1000%", which is exactly the problem I am fixing. So I clamp to the fixed range 0 to 100 and keep that range in named constants next to `STOP_TIMER_SECONDS`, which keeps the meaning of the method unchanged. Another option is to fix the converting callback instead. That callback is not the only caller, and the screen is where the display rule belongs, so the guard goes into `updateProgress` itself.

The clamp is plain `Math.max`/`Math.min` from the standard library, so no import is needed. The method signature stays `public void updateProgress(int percent)`, so `MarshActivityTask` and `ActivityCallback` compile unchanged. A new comment before the clamp says that values outside 0 to 100 are shown at the nearest bound. No other behaviour of the screen is touched: the timer, the observers and `onStopTimerFinished` stay as they are.

A test should drive the view model's `progress` flow, or call `updateProgress` directly, with a value above 100 and one below 0. It should assert that the text reads "100%" and "0%" and that the bar's progress matches. It should also check that an ordinary value like 42 still yields "42%", so the clamp cannot shift in-range values.

@@ -38,6 +38,8 @@
     public static int stateCode;
 
     private static final long STOP_TIMER_SECONDS = 30;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public boolean finishPending;
     public boolean connectRequested;
@@ -67,9 +69,12 @@
     }
 
     public void updateProgress(int percent) {
-        progress.setProgress(percent);
+        // Values outside 0..100 are shown at the nearest bound, so the bar and its text always
+        // agree and the text never reads e.g. "130%" or "-5%".
+        int shown = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        progress.setProgress(shown);
         // Shows the same value as text, e.g. 42 as "42%".
-        progressText.setText(percent + "%");
+        progressText.setText(shown + "%");
     }
 
     /** The wait is over: the main screen opens unless it is open already. */
